The column-name put methods in ContentValuesHelper each spell out the same three-way null check on the values, the column name and the value. In putObject, most type checks also compare the runtime class against primitive class literals that a boxed value can never report, and the Double branch tests the same class twice. That redundancy hides which checks matter and invites a future helper to copy the guard slightly wrong. The class should be simplified so that the skip rule and the type dispatch read plainly, and every caller keeps exactly the results it gets today.

The helper has two families of methods. The column-name family (putString, putLong, putInteger, putByte, putBoolean, putBlob, putDouble) writes a value only when values, columnName and value are all non-null. Every one of those seven methods repeats the same two-line condition, `values != null && columnName != null && value != null`, spread over two lines in the same layout. The rule is documented in the file header and again in the comment above putString, which says the other six follow it. Today that claim holds only because all seven copies happen to match. Nothing in the code ties them together.

That is the first weakness I want to remove. The rule is the point of this family. Callers depend on it to leave a column out of an insert or update rather than write NULL into it. For example, a cookie record passes a possibly null latitude to putDouble, and a firmware image passes a possibly null owner id to putLong. If a new put method is added by copying one of these and the condition is typed slightly differently, nothing flags it. I will move the condition into one private static predicate, canPut, that takes the values, the column name and the value as an Object, and have each of the seven methods call it.

Taking the value as Object is enough for every caller. The boxed Long, Integer, Byte, Boolean and Double arguments are already objects, and so is the byte[] in putBlob, so no overload per type is needed. Each body still calls the typed values.put overload itself, because the compiler has to pick the right ContentValues method from the static type. That part cannot be shared without casts, and casts would make things worse. So the duplication I remove is the guard only, and the typed put stays where it is.

I considered a generic helper that takes the value and a lambda doing the put. It would be more code than the two lines it replaces in each method, and it would allocate a lambda per call in code that runs for every column of every row. A plain boolean predicate keeps the methods short and makes the rule readable in one place. I will put the predicate right after putDouble, at the end of the family, so the family reads top to bottom and the rule sits beside the methods that use it.

The second weakness is in putObject. After the null check, it takes `value.getClass()` and compares it with ==, against String.class, then Long.class or long.class, Integer.class or int.class, and so on through Character.class or char.class. getClass() on a non-null object never returns a primitive class. An int passed as Object is boxed before the call, so its class is Integer.class. Every `|| columnType == long.class` style clause is therefore always false. It only suggests that primitive types are handled separately, which they are not.

The Double branch shows how easily this pattern goes wrong: it reads `columnType == Double.class || columnType == Double.class`, the same comparison twice. Because the primitive half would have been dead anyway, the slip has no effect at runtime. Still, it is exactly the kind of mistake that redundant clauses invite. Dropping the primitive halves of all these conditions removes the dead code and the duplicated Double test together, and each branch becomes a single class comparison.

The existing comment says matching uses the exact runtime class with ==, so a subclass of a listed type falls through to the later checks. That stays true, and I keep it. I will add one sentence explaining that getClass never reports a primitive type, so nobody restores the primitive literals later in the belief that they were lost.

The Byte[] branch is the longest part of putObject. It declares two arrays, runs an index loop and stores the result, all inside the dispatch chain. I will pull that unboxing into a private static unboxBytes method, placed just before putObject, that returns a new byte[] of the same length filled from byteValue() of each element. The branch then becomes a single call to putBlobWithKey with the unboxed array. The existing comment about ContentValues taking only primitive byte arrays moves onto the new method, because that is where the reason applies.

Behaviour must not move at all. For the column-name family, canPut returns exactly the conjunction the inline condition computed, so every case gives the same result as before. A null values, a null columnName or a null value still means nothing is written and the key stays absent. Take putString(cv, "name", null): today the condition is false and nothing is written. After the change canPut returns false and nothing is written. Take putDouble(cv, "latitude", 51.5): today all three are non-null and cv gains latitude=51.5. After the change canPut returns true and the same put runs.

putObject keeps its ordering and its outcomes. A null value still gets putNull before any class is inspected. Take putObject(cv, "normal_mode_tx_power", Integer.valueOf(4)): today the class is Integer.class, the Long test fails, the Integer test succeeds through its first clause, and putIntegerWithKey stores 4. After the change the Integer test is just the first clause, and the same call stores 4. Take putObject(cv, "data", new Byte[] { 1, 2 }): today the loop builds byte[] {1, 2} and putBlobWithKey stores it. After the change unboxBytes builds the same two-element array and the same putBlobWithKey call stores it.

There are edge cases to keep. A Byte[] containing a null element throws NullPointerException today, from byteValue() in the loop. unboxBytes calls byteValue() in the same way, so that still throws, at the same point in the element order. An empty Byte[] gives an empty byte[] both before and after. An enum value still reaches the isEnum branch and is stored by name(). Any other class still reaches the final else, which logs through DebugLogger with the same text and writes nothing. I do not touch that branch or the WithKey methods, because their no-guard, null-as-NULL contract is different on purpose.

No public signature changes. canPut and unboxBytes are private, so nothing outside the class can start depending on them. All seven column-name methods keep their names, parameter types and order. The class is package-private and final, with static members only, so the only consumers are the record and entity classes in this package. They call putInteger, putBoolean, putBlob, putLong, putString, putDouble and putObject exactly as before. No stored column names, value types or encodings change, so existing databases read back identically.

For tests, I would pin the column-name rule with one case per method. Each null argument should leave the key absent, and a non-null set should store the value under the column name, so that the shared predicate is exercised through every caller. For putObject, the tests should cover one value per boxed type, including Double specifically because its condition is being rewritten, and check that each lands under the right key with the right type. They should also check that a Byte[] is stored as an equal byte[] blob, that a Byte[] with a null element still throws NullPointerException, that an enum is stored by name, and that a Character is stored as its integer code unit, for example 'A' as 65.

@@ -21,58 +21,60 @@
      */
     public static void putString(final ContentValues values, final String columnName,
                                  final String value) {
-        if (values != null
-                && columnName != null && value != null) {
+        if (canPut(values, columnName, value)) {
             values.put(columnName, value);
         }
     }
 
     public static void putLong(final ContentValues values, final String columnName,
                                final Long value) {
-        if (values != null
-                && columnName != null && value != null) {
+        if (canPut(values, columnName, value)) {
             values.put(columnName, value);
         }
     }
 
     public static void putInteger(final ContentValues values,
                                   final String columnName, final Integer value) {
-        if (values != null
-                && columnName != null && value != null) {
+        if (canPut(values, columnName, value)) {
             values.put(columnName, value);
         }
     }
 
     public static void putByte(final ContentValues values, final String columnName,
                                final Byte value) {
-        if (values != null
-                && columnName != null && value != null) {
+        if (canPut(values, columnName, value)) {
             values.put(columnName, value);
         }
     }
 
     public static void putBoolean(final ContentValues values,
                                   final String columnName, final Boolean value) {
-        if (values != null
-                && columnName != null && value != null) {
+        if (canPut(values, columnName, value)) {
             values.put(columnName, value);
         }
     }
 
     public static void putBlob(final ContentValues values, final String columnName,
                                final byte[] value) {
-        if (values != null
-                && columnName != null && value != null) {
+        if (canPut(values, columnName, value)) {
             values.put(columnName, value);
         }
     }
 
     public static void putDouble(final ContentValues values, final String columnName,
                                  final Double value) {
-        if (values != null
-                && columnName != null && value != null) {
-            values.put(columnName, value);
-        }
+        if (canPut(values, columnName, value)) {
+            values.put(columnName, value);
+        }
+    }
+
+    /**
+     * The single skip rule shared by the column-name put methods above: a write happens only when
+     * the values, the column name and the value are all non-null.
+     */
+    private static boolean canPut(final ContentValues values, final String columnName,
+                                  final Object value) {
+        return values != null && columnName != null && value != null;
     }
 
     /**
@@ -137,6 +139,18 @@
         } else {
             values.put(column.toString(), (int) value.charValue());
         }
+    }
+
+    /**
+     * ContentValues takes only primitive byte arrays, so each boxed element is unboxed into a new
+     * byte[] of the same length; a null element throws NullPointerException.
+     */
+    private static byte[] unboxBytes(final Byte[] byteArray) {
+        final byte[] newByteArray = new byte[byteArray.length];
+        for (int byteCounter = 0; byteCounter < byteArray.length; byteCounter++) {
+            newByteArray[byteCounter] = byteArray[byteCounter].byteValue();
+        }
+        return newByteArray;
     }
 
     public static void putObject(final ContentValues values, final Object column,
@@ -149,35 +163,29 @@
         }
         // Matching compares the exact runtime class with ==, so a value whose class is a subclass
         // of a listed type does not match that branch and falls through to the later checks.
+        // getClass() never reports a primitive type, so only the boxed classes are compared.
         final Class<?> columnType = value.getClass();
         if (columnType == String.class) {
             putStringWithKey(values, column, (String) value);
-        } else if (columnType == Long.class || columnType == long.class) {
+        } else if (columnType == Long.class) {
             putLongWithKey(values, column, (Long) value);
-        } else if (columnType == Integer.class || columnType == int.class) {
+        } else if (columnType == Integer.class) {
             putIntegerWithKey(values, column, (Integer) value);
-        } else if (columnType == Short.class || columnType == short.class) {
+        } else if (columnType == Short.class) {
             putShortWithKey(values, column, (Short) value);
-        } else if (columnType == Byte.class || columnType == byte.class) {
+        } else if (columnType == Byte.class) {
             putByteWithKey(values, column, (Byte) value);
-        } else if (columnType == Float.class || columnType == float.class) {
+        } else if (columnType == Float.class) {
             putFloatWithKey(values, column, (Float) value);
-        } else if (columnType == Double.class || columnType == Double.class) {
+        } else if (columnType == Double.class) {
             putDoubleWithKey(values, column, (Double) value);
-        } else if (columnType == Boolean.class || columnType == boolean.class) {
+        } else if (columnType == Boolean.class) {
             putBooleanWithKey(values, column, (Boolean) value);
         } else if (columnType == byte[].class) {
             putBlobWithKey(values, column, (byte[]) value);
         } else if (columnType == Byte[].class) {
-            // ContentValues takes only primitive byte arrays, so each boxed element is unboxed
-            // into a new byte[] of the same length before the array is stored as a blob.
-            final Byte[] byteArray = (Byte[]) value;
-            final byte[] newByteArray = new byte[byteArray.length];
-            for (int byteCounter = 0; byteCounter < byteArray.length; byteCounter++) {
-                newByteArray[byteCounter] = byteArray[byteCounter].byteValue();
-            }
-            putBlobWithKey(values, column, newByteArray);
-        } else if (columnType == Character.class || columnType == char.class) {
+            putBlobWithKey(values, column, unboxBytes((Byte[]) value));
+        } else if (columnType == Character.class) {
             putCharacterWithKey(values, column, (Character) value);
         } else if (columnType.isEnum()) {
             putStringWithKey(values, column, ((Enum<?>) value).name());
